The test base only lets a test check that something happened: waitFor, handBack and event all wait until a page, a callback or a server event turns up. Nothing lets a test state that something did not happen, for example that no sign-in page was started, that no dialog is still open, that a given event was never posted, or that no further listener call arrived. Checking results or events right away is unreliable, because background requests can land a moment later. Tests need absence checks that first give late work a short, fixed time to arrive, then fail with a clear message.

The base class builds every test around waiting for something to appear. waitFor runs the main looper, sleeps 10 ms between passes and gives up after 10000 ms of wall-clock time. handBack waits until peekNextStartedActivityForResult is non-null. event waits until a matching entry shows up among the server's events. All of these finish as soon as the awaited thing exists, and they are the only way the base deals with the background requests the SDK makes.

Negative questions have no such support. "After a cancelled login, is a second sign-in page started?", "After pressing a dialog button, is the dialog gone?", "Does logging out avoid posting a given event?" and "After init, is initSuccess the only listener call?" cannot be answered by waitFor, which only waits for a condition to become true. A test that inspects results, events(...) or the shadow activity right away sees only what has arrived so far. A request still in flight, or a callback posted after the check, goes unnoticed, and the test passes when it should fail.

The missing piece is a short quiet period: run the main looper for a fixed stretch of wall-clock time, sleeping between passes exactly as waitFor does, so background requests can come back and post their results. After that, an absence check means something. I will add that settling step as a helper and build four absence assertions on it: no page started for a result, no dialog showing, no event of a given code whose params contain a text, and a results list equal to exactly the expected calls.

For the quiet period I choose a constant of 300 ms. Each absence check costs that much, so it has to stay small. The 10000 ms waitFor deadline is a worst case for something that will come, and a quiet period that long would make every absence check slow. 300 ms is far longer than a request to a local server usually needs, and with ten passes of roughly 10 ms each per 100 ms, queued main-looper work gets many chances to run. The loop copies waitFor's shape, idle then sleep 10, and turns an interrupt into an AssertionError the same way, so the two helpers behave alike.

One alternative is to give waitFor a second mode or a timeout argument and reuse it for settling. But waitFor fails on timeout, and settling is supposed to reach its deadline, so sharing the method would turn a failure path into the normal path and make its body harder to read. Another alternative is to let tests call Thread.sleep themselves. That would not run the looper, so callbacks posted to the main thread would never run, and the check would still miss them. A separate settle helper that keeps idling avoids both problems.

The settling step must not disturb the looper clock. settle only calls idle, which runs tasks that are due now without advancing the clock, so delayed tasks stay pending. This matters for the anti-addiction tests that read nextDelay and expect a task 15 minutes out: calling settle before such a check leaves that delay as it is, less however much the clock has moved, which settle does not move at all.

For the page check, assertNoPageStarted settles and then peeks at the next started-for-result intent on the activity. If one exists, it fails with that page's request code, for example "page started for request code 3000". That message shows at once which SDK page was started unexpectedly. It only peeks and does not consume the intent, so a test that wants to inspect the page afterwards can still hand it back with handBack.

For dialogs, ShadowDialog.getLatestDialog returns the most recent dialog whether or not it has been dismissed. This also means assertDialogShows, which checks only text and not visibility, passes for a latest dialog that has been dismissed. assertNoDialogShows settles and then fails only if the latest dialog exists and isShowing is true. The failure text reuses dialogText, in the form "dialog shows ...", so a wrong assumption about which dialog is open is easy to read. One edge case is that only the latest dialog is considered, matching click and dialogText. An older dialog still open beneath a newer dismissed one would not be caught, and the comment says so. I leave assertDialogShows as it is. Making it require isShowing could change what existing tests get, and the task is to add checks, not to tighten current ones.

For events, assertNoEvent(event, text) mirrors event(event, text): same code-or-name filter through events(...), same params-contains-text match. It settles first and then fails on the first match, giving the code and the full params. With no events recorded at all, events returns an empty list and the check passes after the quiet period. If a matching event was recorded earlier in the test, it fails, because events returns everything the server has received so far. That is the intended meaning: the event was never posted in this test.

For listener calls, assertResults(String... expected) settles and then compares Arrays.asList(expected) with results using assertEquals. Exact list equality is the point. It pins the order and rules out extra calls, which a contains check cannot do. For example, suppose init posts initSuccess and a stray loginFail arrives 50 ms later. Comparing results right after init() returns sees ["initSuccess"] and passes. assertResults("initSuccess") waits through the quiet period, sees ["initSuccess", "loginFail …"] and fails with both lists in the message. Called with no arguments, it asserts that nothing at all was recorded. This needs java.util.Arrays, the only new import.

Nothing existing changes. waitFor, idle, handBack, event, events, dialogText, click and assertDialogShows keep their bodies, so every current call in the test classes compiles and behaves as before. The new methods follow the file's conventions. Looper and dialog helpers that need no instance state are static, as idle and dialogText are. Helpers that read server, activity or results are instance methods, as event and handBack are. Failures go through fail or assertEquals, as elsewhere.

The class header describes what the helpers do, so it gets a sentence about the absence checks and the quiet period they wait through. The constant gets a comment explaining why it is short compared with waitFor's deadline.

A test of the helpers themselves should pin the main behaviours. assertResults("initSuccess") passes after init() on the normal path. assertNoPageStarted passes right after setup and fails after login is called but before handBack. assertNoDialogShows passes once click has dismissed the HMS Core install dialog. assertNoEvent on a code that was posted fails with the params in its message. A further check worth having is that nextDelay reads the same before and after settle, confirming that settling leaves delayed tasks alone.

@@ -4,7 +4,9 @@
  * GameActivity and registers a switch-account listener. The helpers run the main looper (idle,
  * waitFor, nextDelay), answer pages the SDK started for a result (handBack), press dialog buttons
  * by their text, and search the events the server recorded. Every listener call appends a string
- * to results, and tests compare that list with the calls they expect.
+ * to results, and tests compare that list with the calls they expect. The assertNo helpers and
+ * assertResults check that something did not happen: they first run the looper through a short
+ * quiet period (settle), so a late background request cannot slip past the check.
  */
 package com.game.usdk;
 
@@ -36,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +73,11 @@
      * install dialog, as InitTest shows.
      */
     protected static final String HMS_CORE = "com.huawei.hwid";
+    /**
+     * Wall-clock milliseconds that settle keeps the main looper running before an absence check.
+     * It is much shorter than waitFor's deadline because every absence check waits it out in full.
+     */
+    protected static final long QUIET_MILLIS = 300;
 
     // Classes whose static state lasts the JVM; each test starts from their first values.
     private static final String[] STATEFUL = {
@@ -250,6 +258,27 @@
         }
     }
 
+    /**
+     * Runs the main looper for QUIET_MILLIS of wall-clock time, so background requests still in
+     * flight can come back and post their results before a test checks that something is absent.
+     */
+    protected static void settle() {
+        // Like waitFor, idle does not advance the looper clock, so delayed tasks stay pending and
+        // nextDelay is unchanged. Reaching the deadline is the normal way out, not a failure.
+        long deadline = System.currentTimeMillis() + QUIET_MILLIS;
+        while (true) {
+            idle();
+            if (System.currentTimeMillis() > deadline) {
+                return;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     /** Hands the page that the SDK started for requestCode back, as the page's own result. */
     protected void handBack(int requestCode, int resultCode) {
         // The SDK may start the page only after background work, so handBack waits for it.
@@ -263,6 +292,16 @@
         idle();
     }
 
+    /** Fails if the SDK starts any page for a result, after the quiet period. */
+    protected void assertNoPageStarted() {
+        settle();
+        // Only peeks, so a test can still hand the page back after catching the failure.
+        ShadowActivity.IntentForResult page = shadowOf(activity).peekNextStartedActivityForResult();
+        if (page != null) {
+            fail("page started for request code " + page.requestCode);
+        }
+    }
+
     /** The texts of the latest dialog, one per line. */
     protected static String dialogText() {
         // Texts appear in depth-first view order, each followed by a newline.
@@ -334,6 +373,19 @@
         return found;
     }
 
+    /**
+     * Fails if the server received an event of that code or name whose params hold the text, at
+     * any time in this test up to the end of the quiet period.
+     */
+    protected void assertNoEvent(String event, String text) {
+        settle();
+        for (Map<String, String> posted : events(event)) {
+            if (posted.get("params").contains(text)) {
+                fail("event " + event + " posted with " + posted.get("params"));
+            }
+        }
+    }
+
     protected void assertDialogShows(String text) {
         assertNotNull(ShadowDialog.getLatestDialog());
         if (!dialogText().contains(text)) {
@@ -341,6 +393,29 @@
         }
     }
 
+    /**
+     * Fails if the latest dialog is still showing after the quiet period. Like click and
+     * dialogText, only the latest dialog is looked at, so an older dialog left open beneath a
+     * newer, dismissed one is not caught.
+     */
+    protected static void assertNoDialogShows() {
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            fail("dialog shows " + dialogText());
+        }
+    }
+
+    /**
+     * Asserts that results holds exactly these calls, in this order, after the quiet period, so an
+     * extra listener call that arrives late fails the test. With no arguments it asserts that no
+     * listener was called.
+     */
+    protected void assertResults(String... expected) {
+        settle();
+        assertEquals(Arrays.asList(expected), results);
+    }
+
     /** Records each call of the game's listeners in results. */
     protected class Listener implements GameUInitListener, GameULoginListener, GameUPayListener, GameUExitListener,
             GameULogoutListener {
